Importing a Feather profile does more work per entry than it needs to, and that work repeats for every top-level key and every mapped setting. Each key lookup and each choice comparison compiles a fresh regular expression. Every mapped field rescans the module's whole settings list. A choice value is lowercased and normalized again for every option it is compared with. Large profiles, and the detection pass that runs before the import, therefore churn through far more pattern compiles and scans than their size suggests. Import should cost roughly one cheap lookup per entry, with results exactly as they are today.

The import path runs two passes over the same top-level keys. looksLikeFeatherProfile first calls lookupModEntry once for every object-valued entry. applyProfile then calls it again for the same entries. lookupModEntry lowercases the key, checks the map and, on a miss, calls normalized.replaceAll("\\d+$", ""). String.replaceAll compiles a new Pattern on every call. Most keys in a real profile either hit directly or carry no trailing digits, so the second lookup usually repeats a lookup that just failed, after paying for a regex compile to learn that nothing changes.

The settings side has the same shape. For every pair in the mapping's "s" object, applyProfile calls findSetting, which walks module.getSettings() from the start and compares keys. A module with many settings and a mapping with many fields costs fields times settings comparisons per module, and that is repeated for every matched module in the profile. The comparison is a plain, exact, case-sensitive string equality, which a hash map gives directly.

ChoiceSetting values are the third hot spot. normalizeKey is value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", ""), which is another pattern compile per call. The loop over choiceSetting.options calls normalizeKey(option) and normalizeKey(value) on every iteration, so the source value is re-normalized once per option. value.toLowerCase is also computed twice just to probe the "v" table.

I am keeping the fix small and keeping the semantics byte-for-byte. The two regular expressions become static final Pattern constants, which needs an import of java.util.regex.Pattern. Matcher.replaceAll("") on a precompiled pattern does exactly what String.replaceAll does, without the compile. I considered swapping the trailing-digit regex for a hand-written loop over '0'..'9'. I rejected it because "\\d+$" without MULTILINE also matches digits just before a final line terminator, and a manual loop would quietly change what a key such as "zoom2" followed by a newline resolves to. The precompiled pattern avoids that question entirely.

In lookupModEntry I read loadFeatherMap() once into a local instead of calling it up to three times. I then skip the second lookup when trimming removed nothing, which I detect by the trimmed string having the same length as the normalized one. That check is exact: replaceAll only ever deletes characters, so equal length means equal string. For "FPS" the current code lowercases to "fps", misses, compiles "\\d+$", gets "fps" back and misses again before returning null. The new code misses once, runs the precompiled matcher, sees the length unchanged and returns null. For "Zoom2" with no "zoom2" entry, both versions end with a lookup of "zoom" and return its object. I keep the has-then-getAsJsonObject pairing rather than switching to get, so a mapping value that is not an object still fails the same way it does now.

For settings, findSetting turns into a small private indexer that builds a HashMap from setting.key to the setting. applyProfile builds the index once per matched module, next to fieldMap, and each mapping does one map get. The existing comment states that the first setting with a key wins. To keep that, the index uses putIfAbsent, so a later duplicate key never shadows the earlier one, and I carry the comment over. The index is built after matched++ and only for modules that resolved, so unmatched entries pay nothing extra. The mapping value is still read with getAsString for every pair, even when the source has no raw value for it, so a malformed mapping entry throws in the same place as before.

In the ChoiceSetting branch I compute the lowercased value once and use it for both the has probe and the get. I also normalize the value once before the loop and compare each normalizeKey(option) against that. Eager normalization cannot change the result: normalizeKey on a non-null string cannot throw, and the loop still tries options in order and takes the first match, whether by mapped text or by normalized value.

An example of the choice saving: take options "Top Left" and "Top Right", the value "top_right", and no "v" table. Today the loop compiles the pattern four times, for option and value on each of two iterations, before settling on "Top Right". After the change it runs the precompiled matcher three times, once for the value and once per option, with no compiles. The chosen option is "Top Right" in both cases.

Nothing visible to callers changes. ProfileScreen and ProfileSection call findProfileFiles and importProfile, and tests call looksLikeFeatherProfile and applyProfile directly. Those calls get the same ImportResult counts, the same profile name from createProfile, the same exceptions, and the same module and setting state. The profile-file walk and HUD anchor math stay as they are; the walk is bounded by depth and limit and is not what repeats per entry during import.

Edge cases I checked. A key made only of digits, such as "123", trims to "" with a shorter length, so "" is still looked up exactly as before. An empty key lowercases to "", misses, trims to "" of equal length and returns null without a second identical lookup, matching the old result. A module with no settings yields an empty index, and every mapping is skipped as before. A ChoiceSetting value with mixed case, such as "TopRight", still hits a "v" entry keyed "topright", because the lowercased form is the same one the old code produced.

A test should pin the results rather than the cost. "Zoom2" must still resolve to the "zoom" entry when no "zoom2" exists, and "zoom2" must be preferred when it does exist. A module with two settings sharing a key must receive the value on the first one. A choice value must map both through the "v" table and through normalized comparison, with the first matching option winning. looksLikeFeatherProfile must still need three object-valued known keys. The ImportResult matched and applied counts for a fixture profile should come out identical before and after.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.minecraft.class_310;
@@ -45,6 +46,12 @@
 	 * holds an empty object, so every later lookup simply finds nothing.
 	 */
 	private static @Nullable JsonObject featherMap;
+
+	/** Trailing digits stripped from profile keys; compiled once because every lookup may use it. */
+	private static final Pattern TRAILING_DIGITS = Pattern.compile("\\d+$");
+
+	/** Anything but lowercase letters and digits, removed when comparing choice values. */
+	private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-z0-9]");
 
 	/**
 	 * A found profile file: a label built by profileDisplayName and the path as walked, not the
@@ -188,14 +195,21 @@
 	private static @Nullable JsonObject lookupModEntry(String key) {
 		// The key is lowercased, then tried as is and, failing that, with trailing digits removed,
 		// so "Zoom2" resolves to a "zoom" entry when there is no "zoom2" entry.
+		JsonObject map = loadFeatherMap();
 		String normalized = key.toLowerCase(Locale.ROOT);
 
-		if (loadFeatherMap().has(normalized)) {
-			return loadFeatherMap().getAsJsonObject(normalized);
-		}
-
-		String trimmed = normalized.replaceAll("\\d+$", "");
-		return loadFeatherMap().has(trimmed) ? loadFeatherMap().getAsJsonObject(trimmed) : null;
+		if (map.has(normalized)) {
+			return map.getAsJsonObject(normalized);
+		}
+
+		String trimmed = TRAILING_DIGITS.matcher(normalized).replaceAll("");
+		// Stripping only removes characters, so an unchanged length means the trimmed key is the
+		// one that just missed and a second lookup would find nothing either.
+		if (trimmed.length() == normalized.length()) {
+			return null;
+		}
+
+		return map.has(trimmed) ? map.getAsJsonObject(trimmed) : null;
 	}
 
 	/** Reads a Feather profile JSON, creates a Useless profile and applies all known settings. */
@@ -251,6 +265,8 @@
 			matched++;
 
 			JsonObject fieldMap = mapEntry.getAsJsonObject("s");
+			// Indexed once per module so each mapped field is a single lookup instead of a scan.
+			Map<String, Setting<?>> settingsByKey = indexSettings(module);
 			// "v" is optional; an empty object in its place makes every per-field choice table
 			// below null.
 			JsonObject choiceMap = mapEntry.has("v") ? mapEntry.getAsJsonObject("v") : new JsonObject();
@@ -259,7 +275,7 @@
 			// value or an unknown local key is skipped silently.
 			for (Map.Entry<String, JsonElement> mapping : fieldMap.entrySet()) {
 				String raw = simple.get(mapping.getKey());
-				Setting<?> setting = findSetting(module, mapping.getValue().getAsString());
+				Setting<?> setting = settingsByKey.get(mapping.getValue().getAsString());
 				if (raw != null && setting != null) {
 					JsonObject choices = choiceMap.has(mapping.getKey()) ? choiceMap.getAsJsonObject(mapping.getKey()) : null;
 					if (applySettingValue(setting, raw, choices)) {
@@ -287,20 +303,21 @@
 		return new ImportResult(name, matched, applied);
 	}
 
-	private static @Nullable Setting<?> findSetting(Module module, String key) {
+	private static Map<String, Setting<?>> indexSettings(Module module) {
+		Map<String, Setting<?>> byKey = new HashMap<>();
+
 		for (Setting<?> setting : module.getSettings()) {
-			// Exact, case-sensitive comparison; the first setting with the key wins.
-			if (setting.key.equals(key)) {
-				return setting;
-			}
-		}
-
-		return null;
+			// Exact, case-sensitive keys; putIfAbsent keeps the first setting with a key, so it
+			// wins over later duplicates.
+			byKey.putIfAbsent(setting.key, setting);
+		}
+
+		return byKey;
 	}
 
 	private static String normalizeKey(String value) {
 		// "Top Left" and "top_left" both become "topleft".
-		return value.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+		return NON_ALPHANUMERIC.matcher(value.toLowerCase(Locale.ROOT)).replaceAll("");
 	}
 
 	/**
@@ -374,11 +391,13 @@
 				// The "v" table is keyed by the lowercased source value and yields exact option
 				// text; options are then tried in order, matching either that text or the
 				// normalized source value, and the first match wins.
-				String mapped = choices != null && choices.has(value.toLowerCase(Locale.ROOT))
-					? choices.get(value.toLowerCase(Locale.ROOT)).getAsString() : null;
+				String lowered = value.toLowerCase(Locale.ROOT);
+				String mapped = choices != null && choices.has(lowered) ? choices.get(lowered).getAsString() : null;
+				// The source value is normalized once rather than again for every option.
+				String normalizedValue = normalizeKey(value);
 
 				for (String option : choiceSetting.options) {
-					if (option.equals(mapped) || normalizeKey(option).equals(normalizeKey(value))) {
+					if (option.equals(mapped) || normalizeKey(option).equals(normalizedValue)) {
 						choiceSetting.setValue(option);
 						return true;
 					}
